The default targeting test spells out its small graph several times over. A vertex's type name is given once when the vertex is built and again where the stubbed service answers lookups by type, so the two can drift apart and a lookup would quietly come back empty. The two stubbed interfaces also repeat the same proxy set-up. Simplify the test so that each vertex states its type once and the shared set-up exists once. The scenario stays as it is: same vertices, same lookup answers, and ms2 still appearing only after the analysis.

The test works on a graph of an admin server, a managed server ms1 and a JMS module, with ms2 joining later. Today that graph lives in three separate locals: `admin`, the list `servers` and `module`. The stubbed service then rebuilds the connection between type names and vertices by hand, in a nested conditional under `getVertices`. Nothing holds the graph as a whole, which is why its description is spread over the method.

The weak point is that the type of a vertex is written twice. `vertex("JMSSystemResource", "module1")` sets the VertexType id, and the conditional repeats `"JMSSystemResource"` to decide when to hand that vertex out. A third copy sits in the answer to `getVertexTypeNames`. If one of them is misspelled, the lookup falls through to `new Vertex[0]`. The plugin then works on a graph without the module, and the failure probably surfaces far from the typo, as a missing assignment.

The second repetition is mechanical. Both `vertex` and the service stub call `Proxy.newProxyInstance` with the interface's own class loader, a one-element `Class<?>[]` holding the same interface, and a cast back to it. The interface is therefore named four times in each declaration, while the only thing that really differs is the handler.

I want the graph to be one value, a map from type name to the list of its vertices, with one helper that both creates a vertex and files it. Because `addVertex` passes the same `type` argument to `vertex` and to the map, the id on the vertex and the key it is found under cannot disagree. It returns the vertex, since the stub still needs `module` by name for its other answers. The admin server needs no local any more, because only the lookup uses it.

With the map in place, `getVertices` becomes a single expression: take the list for the requested type, or an empty list, and copy it into a new array. Asked for `"JMSSystemResource"`, the present chain fails its first two comparisons, matches the third and returns an array with just the module. The new lookup finds a list of one vertex under that key and returns the same content. Asked for a type nobody added, say `"Cluster"`, the present chain ends in `new Vertex[0]`, and the new code copies an empty list into an array of length zero. Neither gives null, so the comment about unknown types stays true.

The moment at which ms2 appears matters most, so I check that case closely. At analysis a lookup for `WLSAspectTypeMap.SERVER` gives ms1 alone, both now and afterwards. Once ms2 is added, the present code calls `toArray` on the grown `servers` list and gives ms1, ms2. The new code adds ms2 to the list already stored under that key, and the next lookup copies that list, again giving ms1, ms2 in that order. An array already handed out does not change in either version, because each call makes its own copy.

That depends on the lists being mutable and on the lookup happening at call time. `computeIfAbsent` creates an `ArrayList` for the first vertex of a type and appends to it for later ones, so a second server joins ms1 rather than replacing it. A plain `put` of a fresh list would lose ms1. The comment on the mutable list has to move to the map and speak of its lists, since the single `servers` list no longer exists as a local.

A `HashMap` is enough here. Its iteration order is unspecified, but nothing iterates over it: the stub only asks for one key at a time, and order within a type comes from the list. A null type name is also harmless. Today every `equals` in the chain answers false for null and the result is an empty array; `getOrDefault` on a `HashMap` accepts null as a key, finds nothing and gives the same. An immutable map would be stricter on that point for no benefit.

I considered keeping the conditional and only pulling the type names into constants. That would remove the typo risk in the literals, but the chain would still need another branch for every new kind of vertex, and a vertex could still be built and never handed out. With the map, adding a vertex to the graph is the whole job. One constant remains useful, for the JMS type, because `getVertexTypeNames` has to list that type as well as the graph containing it. The other types are each handed to the graph directly, so they need none.

For the proxies, a small generic `proxy` method takes the interface and an `InvocationHandler`. It uses the interface's class loader, exactly as both present calls do, and `type.cast` replaces the written cast without an unchecked warning. The handler parameter does not involve the type variable, so the `(p, m, a)` lambdas still compile as they stand. In `vertex` the whole opening then fits on one line, and I pull the handler body in to match. The service stub keeps its wrapped opening, so its long list of cases keeps its indentation.

The handler for a vertex's aspect must keep its answers: identity for `equals` and `hashCode`, the name for `getString` of `NAME` and null for any other attribute, and a `type:name` string for the rest. Those answers probably matter to how the plugin remembers what it has analyzed, so I only move the lines and leave the logic alone.

No new test case is needed, since this is the test and its scenario is the one to preserve. What should keep holding is the sequence: `analyzeDomain` runs while the graph has one managed server, ms2 is filed next, and `updateTargeting(false)` follows. I keep those three steps in that order, and the explanation above them still fits.

@@ -16,10 +16,14 @@
 import com.oracle.cie.domain.assignment.impl.Vertex;
 import com.oracle.cie.domain.xml.targetingtypes.VertexType;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,15 @@
  */
 public class WLSDefaultAssignmentPluginTest {
 
+    private static final String JMS_SYSTEM_RESOURCE = "JMSSystemResource";
+
+    /**
+     * Proxies a single interface, in the class loader of that interface.
+     */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     /**
      * The VertexType id is the type, e.g. vertex(SERVER, "ms1") gets id SERVER. Its proxy aspect
      * compares and hashes by identity and answers getString(NAME) with the name. Every other call
@@ -38,40 +51,47 @@
     static Vertex vertex(String type, String name) {
         VertexType vt = VertexType.Factory.newInstance();
         vt.setId(type);
-        ConfigAspect aspect = (ConfigAspect) Proxy.newProxyInstance(ConfigAspect.class.getClassLoader(),
-            new Class<?>[] { ConfigAspect.class }, (p, m, a) -> {
-                switch (m.getName()) {
-                    case "equals": return p == a[0];
-                    case "hashCode": return System.identityHashCode(p);
-                    case "getString": return WLSAspectTypeMap.NAME.equals(a[0]) ? name : null;
-                    default: return type + ":" + name;
-                }
-            });
+        ConfigAspect aspect = proxy(ConfigAspect.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "equals": return p == a[0];
+                case "hashCode": return System.identityHashCode(p);
+                case "getString": return WLSAspectTypeMap.NAME.equals(a[0]) ? name : null;
+                default: return type + ":" + name;
+            }
+        });
         return new Vertex(aspect, vt);
+    }
+
+    /**
+     * Creates a vertex and files it in the graph under the type it also carries as its VertexType
+     * id. Vertices of one type keep the order in which they were added.
+     */
+    static Vertex addVertex(Map<String, List<Vertex>> graph, String type, String name) {
+        Vertex vertex = vertex(type, name);
+        graph.computeIfAbsent(type, t -> new ArrayList<Vertex>()).add(vertex);
+        return vertex;
     }
 
     @Test
     void aSourceAnalyzedBeforeIsTargetedToANewDefaultServer() throws Exception {
-        Vertex admin = vertex("AdminServer", "AdminServer");
-        // A mutable list, so ms2 can be added after analysis; getVertices reads it anew on every
-        // call.
-        List<Vertex> servers = new ArrayList<Vertex>(Arrays.asList(vertex(WLSAspectTypeMap.SERVER, "ms1")));
-        Vertex module = vertex("JMSSystemResource", "module1");
+        // Vertices by type name. The lists are mutable, so ms2 can be added after analysis;
+        // getVertices reads them anew on every call.
+        Map<String, List<Vertex>> graph = new HashMap<String, List<Vertex>>();
+        addVertex(graph, "AdminServer", "AdminServer");
+        addVertex(graph, WLSAspectTypeMap.SERVER, "ms1");
+        Vertex module = addVertex(graph, JMS_SYSTEM_RESOURCE, "module1");
         List<String> assigned = new ArrayList<String>();
-        AssignmentServiceInternal service = (AssignmentServiceInternal) Proxy.newProxyInstance(
-            AssignmentServiceInternal.class.getClassLoader(), new Class<?>[] { AssignmentServiceInternal.class },
+        AssignmentServiceInternal service = proxy(AssignmentServiceInternal.class,
             (p, m, a) -> {
                 switch (m.getName()) {
                     case "getVertices":
                         // Vertices are answered per type name, and unknown types get an empty
                         // array rather than null.
-                        return "AdminServer".equals(a[0]) ? new Vertex[] { admin }
-                            : WLSAspectTypeMap.SERVER.equals(a[0]) ? servers.toArray(new Vertex[0])
-                            : "JMSSystemResource".equals(a[0]) ? new Vertex[] { module } : new Vertex[0];
+                        return graph.getOrDefault(a[0], Collections.emptyList()).toArray(new Vertex[0]);
                     case "getVertexTypeNames":
                         // Only the 'AllService' name lists a type, JMSSystemResource; every other
                         // name gets an empty array.
-                        return "AllService".equals(a[0]) ? new String[] { "JMSSystemResource" } : new String[0];
+                        return "AllService".equals(a[0]) ? new String[] { JMS_SYSTEM_RESOURCE } : new String[0];
                     // Every destination counts the module among all its sources, but
                     // getSourcesForDestination and both edge queries return nothing, so the module
                     // has no current target.
@@ -95,7 +115,7 @@
         // Order matters: analysis sees only AdminServer and ms1, and ms2 must be added afterwards
         // for the update to meet it as new.
         plugin.analyzeDomain();
-        servers.add(vertex(WLSAspectTypeMap.SERVER, "ms2"));
+        addVertex(graph, WLSAspectTypeMap.SERVER, "ms2");
         plugin.updateTargeting(false);
 
         // ms1 had no target of the module at analysis: that stays; ms2 is new and a default target
